When the device id cannot come from the UUID file on external storage, the lookup quietly falls back to the preferences UUID, or returns an empty id when the file exists but is empty, and leaves no trace of why. Support cannot tell from the device log why the asset id changed or went blank. These cases should leave a warning in logcat, without logging the id itself and without changing which id is returned.

getOrGenUUIDByFile has three quiet exits. If the UUID file exists, its whole content is returned even when that content is empty, so a zero-length file becomes a blank device id. If the file is missing and createNewFile returns false, control drops through to the preferences fallback. If any step throws, catch (Throwable t) discards the exception and the same fallback runs. The finally block also ignores failures from out.close(). Its comment says that close is what flushes the buffered UUID into the file, so a failed close probably leaves an empty file behind, and that file turns into a blank id on the next launch. None of these paths leaves a trace. getDeviceId feeds the asset id and the id checks that compare it against getLastDeviceId, so an id that changes or goes blank is hard to explain from the device alone.

The class has no logger yet, so I use android.util.Log with a class-level TAG constant. That is the platform logger the rest of this Android code can rely on without adding a dependency. Every new message is a warning, because each one marks a degraded path rather than a normal one. I considered logging inside getDeviceId instead, but only getOrGenUUIDByFile knows which branch it took and has the exception in hand. Logging at the call site could only say that an id was produced.

On privacy: the messages name the file path and the reason, but never the UUID. That value is a persistent identifier and has no business in logcat. The caught Throwable goes to Log.w as its third argument so the stack trace is kept. The close failures in finally get their own warnings. The writer's message says the id may not have been saved, because that is the consequence that matters. Return values, the order of the fallbacks, and the existing comments all stay as they are. The comment about createNewFile returning false still holds, since the new warning sits just before control leaves the else branch.

Two examples. Today an existing but empty WZUUID file gives "" with nothing logged. After the change it still gives "", plus a warning that the file at that path is empty and the device id will be empty. When createNewFile returns false, say because the file appeared after the exists check, today the preferences UUID comes back silently. After the change the same UUID comes back, with a warning that the file could not be created and that preferences are used instead. A thrown SecurityException or IOException gives the same preferences UUID as before, now logged with its trace.

A test, for example under Robolectric with ShadowLog, should check that the warning appears for each of these paths and that the returned id matches the current behaviour. It should also check that no logged message contains the generated UUID.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -61,6 +62,10 @@
      */
     private static final String UUID_FILE_NAME = "WZUUID";
     /**
+     * Log tag for warnings about the device id file; messages never include the id itself.
+     */
+    private static final String TAG = "DeviceIdUtil";
+    /**
      * Process-wide custom id, changed only through setCustomId and checkCustomDeviceId; nothing
      * here writes it to preferences, which is what setLastCustomId is for.
      */
@@ -539,6 +544,10 @@
                     data.append((char) c);
                 }
 
+                if (data.length() == 0) {
+                    Log.w(TAG, "UUID file " + externalFile.getAbsolutePath()
+                            + " is empty, device id will be empty");
+                }
                 return data.toString();
             } else {
                 String uuid = UUID.randomUUID().toString();
@@ -551,8 +560,11 @@
                     data.append(uuid);
                     return data.toString();
                 }
+                Log.w(TAG, "Could not create UUID file " + externalFile.getAbsolutePath()
+                        + ", falling back to preferences");
             }
         } catch (Throwable t) {
+            Log.w(TAG, "Failed to read or create UUID file, falling back to preferences", t);
         } finally {
             // The return value is fixed before finally runs; closing the writer here is what
             // flushes the buffered UUID text into the file.
@@ -560,12 +572,14 @@
                 try {
                     out.close();
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to close UUID file writer, the id may not have been saved", e);
                 }
             }
             if (in != null) {
                 try {
                     in.close();
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to close UUID file reader", e);
                 }
             }
         }
